The main screen test trusts the pan board more than it checks it. The helper that closes a sub-menu screen reads the pan board's view immediately, without waiting for it. If the board's tag is missing, the test dies with a bare NullPointerException instead of a clear failure. The helper that opens a screen claims the screen comes up over the pan board, but never checks that the board is still there. The same claim goes unchecked for the bookmark and candy screens. Regressions in how screens are layered should fail at the step that broke, with a readable message.

The first test drives the menu buttons through two helpers. `open` clicks a button and checks that the right fragment sits under the expected tag. It then waits until that fragment's view is shown and the loading layout is GONE, and finally checks the sub menu and its title. `back` clicks a back button and waits until the closed screen's tag is gone. It then checks that the main menu is visible again and ends with `assertTrue(main.findFragment("TAG_FRAGMENT_BANMALPAN").getView().isShown())`.

That last line has two weaknesses. First, it is read at once, in the same instant the closed tag is seen to be gone, with no idle wait. The wait before it only covers the disappearance of the closed screen. If showing the pan board again lands a looper turn later than the removal, `isShown()` is still false. The assertion then fails without a message, and the failure depends on timing rather than on behaviour. Second, if the pan board is not under its tag at all, `findFragment` returns null and `getView()` throws a NullPointerException. A test failure ought to be an assertion that names what was missing.

The doc comment on `open` says the screen "opens over the pan board under its tag", and the header says both helpers expect the pan board to be the screen that comes back. Nothing in `open` checks the first half of that. The board button shows how a screen can swap the pan board out instead of covering it: after that click the test explicitly expects the `TAG_FRAGMENT_BANMALPAN` tag to be null. Suppose a sub-menu button started behaving like the board button. `open` would still pass, because it only checks the new screen, the loading layout and the menu. The regression would surface only later, inside `back`, as that NullPointerException, pointing at the wrong step.

Take a regression where the search button replaced the pan board. Under the present lines, `open(main, binding.mboundView5, ...)` passes. `back(main, binding.mboundView4, ...)` clicks, sees `TAG_FRAGMENT_BOARD_SEARCH` vanish and sees the main menu. Then it throws a NullPointerException on `getView()` of a null fragment. Under the new lines, `open` itself fails right after the search screen has loaded, and the assertion message is `TAG_FRAGMENT_BANMALPAN`.

I want two small helpers next to `assertMenu`, because the two situations need different things. While a sub-menu screen is open, the pan board is covered, so I must not require its view to be shown. I can only require that the fragment is still held under its tag as a `BanmalPanFragment`. That is an immediate check, and I put it after the waits in `open`, when the new screen is already up. After a sub-menu screen closes, or after the pan board button brings the board back, the board has to be both present and shown. That check belongs inside `AppRunner.idleUntil`, so a show that arrives a turn late is waited for rather than failed.

The waiting helper reads the fragment inside the lambda on every poll. It tests `instanceof BanmalPanFragment`, which is false for null, and then checks that `getView()` is non-null before calling `isShown()`. A missing tag therefore keeps the condition false until the timeout. The outer `assertTrue` then fails with the tag as its message instead of throwing. I keep the 3000 timeout that `back` already uses for the closed tag, so the helper fits the pace of the surrounding waits.

I considered simply guarding the existing line in `back` with an `assertNotNull` on the fragment. That would turn the NullPointerException into an assertion, but it would leave the timing problem. It would also leave `open` unchecked, so the failure would still point at the wrong step. Wrapping the whole condition in the same `idleUntil` pattern the file already uses for every other wait solves both problems. It also keeps the style of the rest of the test.

The same waiting helper also fits the start of the first test and the return from the board list. At the start, the test only checks `instanceof BanmalPanFragment` under the tag. The helper keeps that check and adds that the board is actually shown.

After `banmalpanButton` is clicked, the present wait accepts the board once it is back under its tag. The test then opens the search screen without confirming that the board is shown, that the loading layout has gone, or that the main menu is still up. `open` waits for the loading layout only after its own click. A board that is still loading when the next click comes is exactly what the comment in `open` says it wants to avoid. So after the return I wait for the board to be shown and for the loading layout to be GONE, and I check the main menu as the board branch already does. All of these are added checks; the existing wait stays untouched.

The bookmark block deliberately does not use `open`, because it does not wait for loading and disposes the request instead. It still opens a sub-menu screen, and the header's promise that such screens sit over the pan board applies there too. The immediate presence check fits right after its menu assertion, before the disposal. It does not depend on the bookmark request having finished, because it looks only at the pan board's tag.

The second test clicks the candy shop button only to watch the loading layout go VISIBLE and then GONE. Once the layout is GONE, it never checks that the candy screen actually arrived. A click that merely flashed the loading view would satisfy it. I add, after the final wait, that `TAG_FRAGMENT_SHOP` holds a `MyCandyFragment`, that the pan board is still held under its tag, and that the sub menu shows the candy shop title. These mirror what `open` checks in the first test, without changing the order of the loading assertions that this test exists for.

Edge cases: the immediate check in `open` runs after `assertMenu`, so it cannot race the fragment transaction that adds the new screen. The replacement case, where the search screen is opened while the my-board screen is up, goes through `open` as well. It therefore also confirms that replacing one sub-menu screen with another leaves the pan board in place. The existing `assertNull` on `TAG_FRAGMENT_MY_BOARD` stays where it is.

No check is dropped or loosened. The line in `back` becomes a superset of what it was: same tag, same `isShown()`, plus a type check and a wait. The header comment has to say that `open` now confirms the pan board stays under its tag and that `back` waits for it to be shown again. Otherwise it would describe the old, weaker expectation. A future test should pin down two things: a sub-menu screen never removes the pan board, and every close returns a shown pan board within the wait.

@@ -3,9 +3,11 @@
  * each click: which fragment sits under each tag, which of the main and sub menu layouts is
  * visible, and the sub menu's title. The helpers open and back each pair a click with a wait and a
  * menu check, so a test calls open before the matching back. Both helpers expect the pan board
- * fragment to be the screen that comes back once a sub-menu screen closes. A second test checks
- * that the banner ad holds a request and that the loading layout appears on a click and goes
- * again.
+ * fragment to stay under its own tag while a sub-menu screen is open: open checks that it is still
+ * held there, and back waits until it is shown again once the sub-menu screen closes, failing with
+ * the tag as its message rather than a NullPointerException when the board is missing. A second
+ * test checks that the banner ad holds a request, that the loading layout appears on a click and
+ * goes again, and that the candy screen has then opened over the pan board.
  */
 package yyy.banmalmode;
 
@@ -47,6 +49,27 @@
         }
     }
 
+    /**
+     * While a sub-menu screen covers it, the pan board is not shown, so only its presence under its
+     * own tag is checked, at once.
+     */
+    private static void assertPanBoardHeld(MainActivity main) {
+        assertTrue("TAG_FRAGMENT_BANMALPAN",
+                main.findFragment("TAG_FRAGMENT_BANMALPAN") instanceof BanmalPanFragment);
+    }
+
+    /**
+     * Waits until the pan board is under its own tag with its view shown. The fragment is looked up
+     * on every poll, so a board that is shown a looper turn late is waited for, and a missing tag
+     * fails this assertion with the tag as its message.
+     */
+    private static void assertPanBoardShown(MainActivity main) throws Exception {
+        assertTrue("TAG_FRAGMENT_BANMALPAN", AppRunner.idleUntil(() -> {
+            Fragment pan = main.findFragment("TAG_FRAGMENT_BANMALPAN");
+            return pan instanceof BanmalPanFragment && pan.getView() != null && pan.getView().isShown();
+        }, 3000));
+    }
+
     /** Clicks a sub-menu button: its screen opens over the pan board under its tag, with the sub menu and its title. */
     private static Fragment open(MainActivity main, View button, String tag, Class<?> screen, int title) throws Exception {
         button.performClick();
@@ -58,23 +81,27 @@
         assertTrue(AppRunner.idleUntil(() -> opened.getView() != null && opened.getView().isShown()
                 && main.findViewById(R.id.loadingLayout).getVisibility() == View.GONE, 5000));
         assertMenu(main, false, main.getString(title));
+        // The screen covers the pan board rather than swapping it out as the board button does, so
+        // the board must still be held under its tag for back to return to.
+        assertPanBoardHeld(main);
         return opened;
     }
 
     private static void back(MainActivity main, View button, String tag) throws Exception {
         button.performClick();
         // The closed screen's tag must disappear first; only then are the main menu and the pan
-        // board, still kept under its own tag, expected back.
+        // board, still kept under its own tag, expected back. The board is waited for, since it may
+        // be shown a looper turn after the closed screen is removed.
         assertTrue(AppRunner.idleUntil(() -> main.findFragment(tag) == null, 3000));
         assertMenu(main, true, null);
-        assertTrue(main.findFragment("TAG_FRAGMENT_BANMALPAN").getView().isShown());
+        assertPanBoardShown(main);
     }
 
     @Test
     public void theMenuButtonsOpenTheirScreensAndTheBackButtonsGoBack() throws Exception {
         MainActivity main = AppRunner.mainScreen();
         ActivityMainBindingImpl binding = (ActivityMainBindingImpl) main.binding;
-        assertTrue(main.findFragment("TAG_FRAGMENT_BANMALPAN") instanceof BanmalPanFragment);
+        assertPanBoardShown(main);
         assertMenu(main, true, null);
 
         binding.boardButton.performClick();
@@ -87,6 +114,11 @@
         binding.banmalpanButton.performClick();
         assertTrue(AppRunner.idleUntil(() -> main.findFragment("TAG_FRAGMENT_BOARD") == null
                 && main.findFragment("TAG_FRAGMENT_BANMALPAN") instanceof BanmalPanFragment, 3000));
+        // The pan board must come back shown, not only tagged, with the loading layout gone and the
+        // main menu still up, before the first sub-menu screen is opened over it.
+        assertPanBoardShown(main);
+        assertTrue(AppRunner.idleUntil(() -> main.findViewById(R.id.loadingLayout).getVisibility() == View.GONE, 5000));
+        assertMenu(main, true, null);
 
         open(main, binding.mboundView5, "TAG_FRAGMENT_BOARD_SEARCH", BoardSearchFragment.class, R.string.search);
         back(main, binding.mboundView4, "TAG_FRAGMENT_BOARD_SEARCH");
@@ -107,6 +139,9 @@
         Fragment bookmarks = main.findFragment("TAG_FRAGMENT_BOARD_BOOKMARK");
         assertTrue(bookmarks instanceof BookmarkBoardFragment);
         assertMenu(main, false, main.getString(R.string.bookmark));
+        // The bookmark screen opens over the pan board as the others do; this looks only at the
+        // board's tag, so it does not depend on the bookmark request.
+        assertPanBoardHeld(main);
         // The bookmark list's own request is not awaited here: its answer is dropped.
         ((BookmarkBoardFragment) bookmarks).bookmarkDisposable.dispose();
     }
@@ -127,5 +162,10 @@
         // screen's request, and must be GONE once that screen has loaded.
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertTrue(AppRunner.idleUntil(() -> loading.getVisibility() == View.GONE, 5000));
+        // Once the loading layout has gone, the candy screen must really be there, under its tag
+        // over the pan board and with its title in the sub menu, not only a flash of the loading view.
+        assertTrue("TAG_FRAGMENT_SHOP", main.findFragment("TAG_FRAGMENT_SHOP") instanceof MyCandyFragment);
+        assertPanBoardHeld(main);
+        assertMenu(main, false, main.getString(R.string.candy_shop));
     }
 }
